The adapter only tells subscribers whether Bluetooth is on or not. When the radio is switched on, they see false for off and false again while it is turning on, so a screen cannot tell "starting up" from "switched off", or "shutting down" from "already off". Please offer a `bluetoothStateSignal()` on the adapter that reports the platform's adapter state values, transitional ones included. It should start with the state at the moment of subscribing and then give one value per state-change broadcast. The existing enabled signal must keep emitting exactly what it emits today.

The receiver behind the enabled signal already knows more than it passes on. For each state-change broadcast it reads EXTRA_STATE into an int, then compares that int with STATE_ON and emits only true or false. Everything that is not STATE_ON collapses into false at that point, inside the receiver, so nothing downstream can recover the difference between STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF. The information is lost at the source, and a subscriber cannot work around that except by registering a second receiver of its own.

Take a user switching Bluetooth on after subscribing while it is off. The subscriber first gets false from adapter.isEnabled(). The broadcast carrying STATE_TURNING_ON gives false again, and the one carrying STATE_ON gives true. With the new signal the same sequence reads STATE_OFF, STATE_TURNING_ON, STATE_ON, while the enabled signal still reads false, false, true. Switching off is the mirror case: STATE_TURNING_OFF and STATE_OFF are two identical false values today and become two distinct states on the new signal.

I want the receiver to emit the raw int and the reduction to a boolean to happen afterwards. So the observable that owns the receiver becomes a local source of integers, and both signals are built from it. The state signal puts the current adapter.getState() in front. The enabled signal maps each state to whether it equals STATE_ON and puts adapter.isEnabled() in front, as now. Copying the whole receiver block for a second observable would also work, but then the registration, the default for a missing extra and the cleanup would exist twice and could drift apart.

A shorter route would be to derive the enabled signal entirely from the state signal, including its first value. The platform documents isEnabled() as equivalent to the state being STATE_ON, so the result should match. I still prefer to keep the isEnabled() call for the first value, because the enabled signal is meant to stay exactly as it is and this leaves nothing to argue about. It costs one extra line. For the same reason I do not filter repeated values: two false emissions in a row are what subscribers receive today, and removing them would be a change they could notice.

Both initial values need to stay deferred. If getState() were called while the adapter is being built, every later subscriber would start from a stale state, which is worse for a signal meant to show transitions than for a plain flag. With the defer, someone who subscribes in the middle of a switch-on receives STATE_TURNING_ON straight away. The source stays cold, so a caller who subscribes to both signals gets two receivers, one for each. That follows the rule already written on the enabled field, and I see no reason to introduce sharing here.

A broadcast without the extra falls back to STATE_OFF in the receiver. That default stays, so the enabled signal still gives false for it, and the state signal gives STATE_OFF. The comment beside it speaks of emitting false, which is no longer what the receiver itself does, so it has to be reworded. The remark about transitional states belongs next to the mapping, and the file header has to speak of three observables. In the mapping, the boxed state is compared with a primitive constant, so it is a numeric comparison and not one of references.

The new accessor goes on this concrete class only, not on the interface it implements, because extending the interface would oblige every other implementation to follow. RealBluetoothManager keeps its adapter in a field of the concrete type, so it can reach the new method directly. The constructor signature does not move, so the way it builds the adapter is untouched.

A test should send broadcasts for STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF, and check that the state signal repeats them in order after its initial value, while the enabled signal gives false, true, false, false after its own. It should also cover an intent with no extra, and a change of adapter state between construction and subscription, which pins down the deferred first value.

@@ -3,9 +3,9 @@
  * platform device, GATT and callback object in its Real* counterpart. Callbacks first go through
  * initializeScanCallback and initializeGattCallback. startScan, stopScan and
  * RealBluetoothDevice.connectGatt then cast them back to the wrapper types to reach the platform
- * callback held inside. Two observables report state: a supported flag fixed at construction, and
- * an enabled flag that starts with the current state and then follows system state-change
- * broadcasts.
+ * callback held inside. Three observables report state: a supported flag fixed at construction,
+ * plus an enabled flag and the platform adapter state, which both start with the current value and
+ * then follow system state-change broadcasts.
  */
 package com.valrarel.quell.bluetooth.api.android;
 
@@ -40,6 +40,11 @@
      * when that subscription ends.
      */
     private final Observable<Boolean> bluetoothEnabledSignal;
+    /**
+     * Cold in the same way as the enabled signal, but keeps the transitional states apart instead
+     * of reducing them to false.
+     */
+    private final Observable<Integer> bluetoothStateSignal;
 
     public RealBluetoothAdapter(
             final android.bluetooth.BluetoothAdapter adapter,
@@ -48,28 +53,20 @@
         this.adapter = adapter;
         // The feature check runs once here. Later subscribers never trigger a new check.
         this.bluetoothSupportedSignal = Observable.just(bluetoothSupported(androidContext));
-        // The defer makes adapter.isEnabled() run at each subscription. Every subscriber therefore
-        // first receives the state at the moment it subscribes, then one value per state-change
-        // broadcast.
-        this.bluetoothEnabledSignal = Observable.<Boolean>create(subscriber -> {
+        // Source of both signals below: emits the new adapter state once per state-change broadcast.
+        final Observable<Integer> stateChanges = Observable.<Integer>create(subscriber -> {
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Broadcasts that arrive after the subscriber has unsubscribed are dropped
                     // rather than emitted.
                     if (!subscriber.isUnsubscribed()) {
-                        // A broadcast without the extra reads as STATE_OFF and so emits false.
+                        // A broadcast without the extra reads as STATE_OFF.
                         int bluetoothState = intent.getIntExtra(
                                 android.bluetooth.BluetoothAdapter.EXTRA_STATE,
                                 android.bluetooth.BluetoothAdapter.STATE_OFF
                         );
-                        // Only STATE_ON maps to true. Transitional states such as STATE_TURNING_ON
-                        // or STATE_TURNING_OFF emit false.
-                        if (bluetoothState != android.bluetooth.BluetoothAdapter.STATE_ON) {
-                            subscriber.onNext(false);
-                        } else {
-                            subscriber.onNext(true);
-                        }
+                        subscriber.onNext(bluetoothState);
                     }
                 }
             };
@@ -90,7 +87,17 @@
             androidContext.registerReceiver(receiver, new IntentFilter(
                     android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED
             ));
-        }).startWith(Observable.defer(() -> Observable.just(adapter.isEnabled())));
+        });
+        // The defer makes the adapter calls run at each subscription. Every subscriber therefore
+        // first receives the state at the moment it subscribes, then one value per state-change
+        // broadcast.
+        this.bluetoothStateSignal = stateChanges
+                .startWith(Observable.defer(() -> Observable.just(adapter.getState())));
+        // Only STATE_ON maps to true. Transitional states such as STATE_TURNING_ON or
+        // STATE_TURNING_OFF emit false.
+        this.bluetoothEnabledSignal = stateChanges
+                .map(state -> state == android.bluetooth.BluetoothAdapter.STATE_ON)
+                .startWith(Observable.defer(() -> Observable.just(adapter.isEnabled())));
     }
 
     /**
@@ -118,6 +125,14 @@
     @Override
     public Observable<Boolean> bluetoothEnabledSignal() {
         return bluetoothEnabledSignal;
+    }
+
+    /**
+     * Emits the platform's STATE_* values, including STATE_TURNING_ON and STATE_TURNING_OFF, which
+     * bluetoothEnabledSignal reports only as false.
+     */
+    public Observable<Integer> bluetoothStateSignal() {
+        return bluetoothStateSignal;
     }
 
     @Override
